The one-button alert always closes itself when its button is pressed, and any listener only runs after the window is gone. That suits simple notices but not an alert whose step the user must not skip: for example, a version notice that starts an update and should stay on screen, or one that must stay until work finishes. A touch outside never closes this window, so callers have no way to keep it open. Callers should be able to choose whether the button closes the window, while existing uses keep today's behaviour.

Today the button has one of two listeners. The constructor registers the window itself, whose onClick does nothing but call dismiss(). If setBtn was given a listener, bindUI replaces that with a WrapOnclickListener. Its onClick calls dismiss() first and then the caller's listener. Both paths end with the window closed, and nothing a caller sets can change that. The file's header comment says the same: the button always dismisses the window.

That is the gap. isCanceledOnTouchOutside returns false, so the window is already meant to be modal. Yet its only control always closes it. One known caller is the startup screen, which builds a version notice with a title such as "最新版本：" plus the new version name and size. A notice like that plausibly guards a required update. There the button should start the work and the window should stay up, and right now that cannot be expressed. A caller could call show() again from inside its listener, but that would run bindUI again and put the window back after it has visibly closed. That is a flicker and a hack.

The fix is a per-window switch that says whether a press closes the window. It defaults to true, so every current use behaves exactly as before. Following the file's pattern, it is a chained setter returning OneButtonAlertWindow, so it fits calls like setShowTitle(true).setTitle(...). A plain getter goes beside it, so code that builds or inspects the window can read the setting back.

I considered adding a boolean to setBtn instead, since that is where the listener comes in. I decided against it. The choice also matters when there is no listener, and a setBtn overload would mix two separate concerns into one signature. I also thought about letting callers subclass and override onClick. That only covers the path without a listener, because the wrapper calls dismiss() directly. Overriding dismiss() instead would break the dismiss() a caller makes on purpose.

Where the flag is read matters most. Most values here, such as mTitle, mMessage and mBtnText, are stored and only reach the views when show() calls bindUI. setGravity is the exception: it acts on the view at once. For the new flag I don't want it copied in bindUI. I want it read when the click happens, inside both the window's own onClick and the wrapper's onClick. Then a caller can turn dismissal off or back on while the window is showing. For example, it can keep the window open during a download and then allow closing once the download is done. Because it takes effect immediately, the comment in setGravity that calls gravity the one setter unlike the others becomes false. I'll reword it so it no longer claims to be the only one.

The listener wiring in bindUI stays as it is. When a listener exists, the wrapper is still installed and still calls the caller's listener in every case. Only the dismiss() before it becomes conditional, so the order stays dismiss-then-listener when dismissal is on. I'll update the comment in bindUI that says the wrapper "still dismisses", and the comment inside the wrapper that says the window is closed before the callback runs. Both need to mention the exception. The wrapper is an inner class, so it reads mDismissOnClick from the enclosing window directly, just as it already calls the enclosing dismiss().

Here is an example of current behaviour. A window is set up with setBtn("OK", L) and shown. A press calls dismiss(), then L.onClick(v), and the window is closed. With the new lines and no other call, the same press does the same thing, because mDismissOnClick starts as true. If the caller also calls setDismissOnClick(false), a press calls L.onClick(v) only and the window stays on screen. L can then call dismiss() itself whenever it chooses.

The second example is a window with no listener. HomePageFragment does this: it only sets a message and shows. Today a press runs the window's own onClick and closes it, and with the default that stays true. If setDismissOnClick(false) were called on such a window, the press would do nothing. Since a touch outside does not close it either, the window would stay until code calls dismiss(). That is a real trap. I'll spell it out in the setter's javadoc rather than silently override the caller's choice. Forcing dismissal whenever there is no listener would make the flag mean different things depending on setBtn. It would also surprise a caller that dismisses from elsewhere, such as when a background task completes.

Whether the back key closes the window probably depends on how DialogFloatWindow handles keys. This change doesn't touch that, and I'll make no claims about it. The setter's doc speaks only of the button and touches outside, which this file controls.

For documentation, the header comment currently says the button always dismisses. I'll restate it as the default and describe the opt-out: only the listener runs, and the caller closes the window. setBtn gets a short javadoc saying the listener runs after dismissal, or without it when setDismissOnClick(false) was called. That name is part of the public surface, so callers must use it. The new field gets a comment explaining that it is read at click time rather than in bindUI, which is why it differs from mTitle and the other buffered values.

Nothing else in the class needs to change. The constructor still registers this as the button listener. show() still calls bindUI and then showAtLocation centred. The other setters keep their buffered behaviour, and no existing name changes. The startup screen, the home page and the program-loading helper use only existing methods, so they compile and behave exactly as before.

A test should pin down four cases. By default, a press with a listener dismisses and then calls the listener, and a press without a listener dismisses. With the flag off, a press with a listener calls only the listener and the window is still showing afterwards. With the flag off and no listener, a press leaves the window showing. Turning the flag off after show() and then pressing must also keep the window open, which proves the value is read at click time. Turning it back on must make the next press close the window. A final check that isDismissOnClick reports true on a fresh window guards the default.

@@ -1,8 +1,10 @@
 /*
  * Centered pop-up with a message, an optional title and one button. It is set up by chained
  * setters whose values reach the views only when show() calls bindUI. A touch outside does not
- * close it. The button always dismisses the window; if a listener was supplied, the window is
- * dismissed first and then the listener is called.
+ * close it. By default the button dismisses the window; if a listener was supplied, the window is
+ * dismissed first and then the listener is called. Callers that must keep the window open after
+ * the button is pressed, such as a required step the user cannot skip, can turn the dismissal off,
+ * in which case only the listener runs and the caller closes the window itself.
  */
 package la.meizhi.app.ui.common;
 
@@ -37,6 +39,12 @@
 
     private View.OnClickListener mBtnListener;
 
+    /**
+     * Whether a press on the button closes the window. Read at click time rather than in bindUI,
+     * so it takes effect even when changed while the window is showing.
+     */
+    private boolean mDismissOnClick = true;
+
     public OneButtonAlertWindow(Activity aty) {
         super(aty);
         View root = LayoutInflater.from(aty).inflate(R.layout.window_alert, null);
@@ -57,7 +65,8 @@
     public void bindUI() {
         if (mBtnListener != null) {
             // Replaces the plain dismiss listener set in the constructor; the wrapper still
-            // dismisses before calling the caller's listener.
+            // dismisses before calling the caller's listener, unless dismissal on click was
+            // turned off.
             mBtn.setOnClickListener(new WrapOnclickListener(mBtnListener));
         }
         if (mBtnText != null) {
@@ -83,11 +92,15 @@
     }
 
     public void setGravity(int g) {
-        // Applied to the view at once, unlike the other setters, so it can be called before or
+        // Applied to the view at once, unlike the text setters, so it can be called before or
         // after show.
         mMessageTextView.setGravity(g);
     }
 
+    /**
+     * Sets the button text and an optional listener. The listener runs after the window has been
+     * dismissed, or without dismissal when setDismissOnClick(false) was called.
+     */
     public OneButtonAlertWindow setBtn(String btn, View.OnClickListener cl) {
         mBtnText = btn;
         mBtnListener = cl;
@@ -109,9 +122,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether a press on the button closes the window. Defaults to true. When false, the
+     * button only calls the listener given to setBtn, if any, and the caller is responsible for
+     * calling dismiss(); since a touch outside does not close the window either, leaving this
+     * false without a listener that dismisses keeps the window on screen. Takes effect at once,
+     * so it can be called before or after show.
+     */
+    public OneButtonAlertWindow setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     class WrapOnclickListener implements View.OnClickListener {
@@ -123,8 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            // The window is closed before the caller's callback runs.
-            dismiss();
+            // The window is closed before the caller's callback runs, unless dismissal on
+            // click was turned off.
+            if (mDismissOnClick) {
+                dismiss();
+            }
             mCick.onClick(v);
         }
 
